The account security screen has grown small duplications that make it harder to change safely. The analytics page label is typed twice, in onResume and onPause, and the two calls only pair up if both copies stay identical. The page address is assembled inline in initView. The web client overrides onPageStarted and onPageFinished only to call super. shouldOverrideUrlLoading loads javascript: and http URLs in two separate branches by two different paths. The screen should behave exactly as it does now, but each of these facts should be stated once.

The activity is small. initView sets up the WebView, enables zoom controls and JavaScript, installs a private WebViewClient and loads the account security page, with the login user id appended as the `id` query parameter. onResume and onPause bracket MobclickAgent page timing. The client sends every load error to ErrorActivity and finishes, and routes every javascript: and http navigation back into the same WebView. The behaviour is fine. The problem is how the code says it.

The most fragile repetition is the analytics label. onResume passes "账户安全" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. The comment above onPageStart already explains that the two calls only pair up as one page visit because the labels match, so this is an invariant held together by two copies of a string. If someone edits one copy, the numbers break without any error. I want a single private static final PAGE_NAME and both calls reading it. The comment about pairing then belongs on the constant, so I move it there and keep the original inline note about page statistics beside it.

The page address is the second candidate. initView builds it by concatenating two literals and the user id inside the loadurl call. I move the fixed part into ACCOUNT_SECURITY_URL and keep the two literals exactly as they are, concatenated the same way, so the resulting string is unchanged character for character. initView then appends getLoginUserId() to the constant. The server sees the same host, path and query parameters (key=1, type=2, id=...), so nothing about the request changes. I considered folding the two literals into one, but keeping the expression identical is simpler to check.

Third, MyWebViewClient overrides onPageStarted and onPageFinished and does nothing but call super. They add ten lines of noise, and a reader may suspect some hook is supposed to live there. Removing them leaves WebViewClient's default behaviour in place, which is exactly what the super calls produce today. Once they are gone, Bitmap is used nowhere else in the class, because only onPageStarted's favicon parameter needed it, so the android.graphics.Bitmap import goes too.

Fourth, shouldOverrideUrlLoading has two branches that both load the URL into the same view. The javascript branch calls view.loadUrl directly and the http branch goes through loadurl, which wraps the same call in runOnUiThread. The split looks meaningful but is not. WebViewClient callbacks arrive on the UI thread, and the comment on loadurl already says runOnUiThread runs the action at once in that case. Both branches therefore perform an immediate view.loadUrl(url). I collapse them into one condition, backed by a small private helper isInAppUrl inside the client that keeps the two startsWith checks exactly as written. Every accepted URL then goes through loadurl. I prefer routing through loadurl over calling view.loadUrl directly because loadurl is the activity's one loading entry point, and initView already uses it.

I also considered pulling the error handling in onReceivedError into its own method. There is only one caller and no duplication, so that would be reshuffling rather than simplifying, and I leave it, including the order of startActivity, finish and the super call. loadurl stays public with its signature unchanged, since something outside the class may call it. wv_my_ticket keeps its name and the layout id R.id.wv_my_ticket is untouched.

The edge cases are all in URL routing. The prefix checks are plain startsWith on "javascript" and "http", so "https://..." matches the http check as before. A URL such as "httpfoo:x" also still matches, exactly as it does today. Anything else, such as tel: or mailto:, matches neither check and is not loaded, while the method still returns true for every URL, so the WebView never navigates on its own. The comment above the condition says this, and I update it to say loads go through loadurl rather than implying two different paths.

Two examples with concrete values. Take "javascript:window.scrollTo(0,0)". Today it hits the first branch and view.loadUrl runs directly. Afterwards isInAppUrl returns true, loadurl calls runOnUiThread, and because the callback is already on the UI thread the Runnable runs immediately and calls view.loadUrl with the same string. The method returns true in both cases. Now take "tel:10086". Today neither branch matches, nothing loads and true is returned. Afterwards isInAppUrl returns false, nothing loads and true is returned. "https://www.service-host.example/x" takes the loadurl path before and after.

For the initial load, with a login user id of "42" the URL today ends in "gotoAccountSecurityFirst?key=1&type=2&id=42". With the constant it is the same string, since the constant holds the identical concatenation and initView appends the same value.

Nothing else has to move. The JavaScript comment in initView still says the setting is needed for the javascript: URLs that shouldOverrideUrlLoading reloads, and that stays true. The comment on onReceivedError is unaffected. The profile test starts the activity and looks up the WebView by R.id.wv_my_ticket, which still resolves to the same view with the same client installed. A focused test would pin down that a javascript: URL and an http URL are both loaded and a tel: URL is not, that shouldOverrideUrlLoading returns true in all three cases, and that the first URL the WebView loads ends with the login user id.

The result is one place for the analytics label, one for the page address, one condition deciding what stays in the app, one loading path, and no empty callbacks. The runtime behaviour is identical to what the screen does now.

@@ -7,7 +7,6 @@
 package com.norvolix.workerhome.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
@@ -19,6 +18,13 @@
 import com.norvolix.workerhome.base.BaseActivity;
 
 public class Account_Security_Activity extends BaseActivity {
+
+	// Label for MobclickAgent page timing. onPageStart and onPageEnd both read it so the two
+	// calls pair up as one page visit.
+	private static final String PAGE_NAME = "账户安全"; //统计页面
+
+	// The login user id is appended to this address as the value of the id parameter.
+	private static final String ACCOUNT_SECURITY_URL = "https://www.service-host.example/SFJ_M" + "/sfjMember/gotoAccountSecurityFirst?key=1&type=2&id=";
 
 	private WebView wv_my_ticket;
 
@@ -37,36 +43,24 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
 		wv_my_ticket.setWebViewClient(new MyWebViewClient());
-		loadurl(wv_my_ticket, "https://www.service-host.example/SFJ_M" + "/sfjMember/gotoAccountSecurityFirst?key=1&type=2&id=" + getLoginUserId());
+		loadurl(wv_my_ticket, ACCOUNT_SECURITY_URL + getLoginUserId());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPageStart and onPageEnd use the same label so the two calls pair up as one page visit.
-		MobclickAgent.onPageStart("账户安全"); //统计页面
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("账户安全");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -81,14 +75,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true for every URL means the WebView never navigates on its own.
-			// javascript: and http/https URLs are loaded here, and any other scheme, such as tel:,
-			// is not loaded at all.
-			if (url.startsWith("javascript")) {
-				view.loadUrl(url);
-			} else if (url.startsWith("http")) {
+			// javascript: and http/https URLs are loaded here through loadurl, and any other
+			// scheme, such as tel:, is not loaded at all.
+			if (isInAppUrl(url)) {
 				loadurl(view, url);
 			}
 			return true;
+		}
+
+		private boolean isInAppUrl(String url) {
+			return url.startsWith("javascript") || url.startsWith("http");
 		}
 	}
 
